Every channel list reports the same tracking placement, "explore_channel_list", whichever screen hosts it. The adapter backs both the explore grid and the subscribed-channels screen, so impressions from the two screens cannot be told apart, and card click events do not say which list the tap came from. A host should be able to name its own placement when it creates the adapter. Existing hosts that name nothing keep today's value. Card click events should also carry the placement, so clicks can be matched to impressions of the same list.

The adapter's view holder implements TrackableEntry. Two of its four answers depend on the row: getItemPosition returns the adapter position and getEntityId reads the title of the Schedule at that position, while getEntityType always returns 1. The fourth, getPlacement, returns the literal "explore_channel_list" no matter who built the adapter. The placement is the answer that says where on screen an entry lives, and like the entity type it cannot vary.

That would be fine if the adapter lived on one screen, but it does not. I know of two hosts. ItemGridFragment creates it with getContext(), and SubscribedChannelListActivity creates it with itself and fills it from the parsed subscribed channels. Both end up reporting "explore_channel_list". So any impression tracking that groups by placement merges the subscribed list into the explore list, and nothing downstream can split them again.

The click side has a related gap. openChannel builds a Bundle with screen_name, channel_id and button_id and logs it under CARD_BUTTON_ID. screen_name comes from context.getClass().getSimpleName(). For the fragment host, that context is probably the activity the fragment sits in rather than the fragment, so the screen name tells only part of the story. No key in the bundle names the list, so a click cannot be matched to the impressions recorded for that list.

The cause is that the adapter has no notion of where it is being used. The host knows, because it is the one choosing to put a channel list on its screen. The natural fix is to let the host say so at construction time and have the adapter repeat it wherever tracking asks.

I add a second package-visible constructor that takes a placement string next to the Context. The existing one-argument constructor delegates to it with a default constant whose value is "explore_channel_list", the exact literal used today. Both current hosts call the one-argument form, so without any change on their side their holders keep reporting the same placement they report now. The new value is stored in a private final field set once in the constructor. The holder is a non-static inner class and already reads context and channels from the adapter, so its getPlacement can return that field directly.

I prefer a constructor argument over a setter because a placement that changes after holders are bound would make entries from the same list disagree for a while. Holders read the field on every call, so a later setter would not corrupt anything, but I see no reason to allow it. A final field also makes the one-argument constructor's behaviour obvious: it is just the two-argument one with the old literal. I also considered deriving the placement from the context's class name, the way screen_name is derived. That would change the value the explore grid reports today, which any existing analytics grouping probably depends on. It would also still give the activity's name for a fragment host. Letting the host name it keeps the old value stable and puts the choice with the code that knows.

A null or blank placement needs a decision. Passing null most likely means the host had nothing specific to say, and an empty placement would make the entries impossible to group at all. So the constructor falls back to the default when the argument is null or trims to an empty string. Otherwise it keeps the string exactly as given, untrimmed, so a host gets back precisely what it passed.

For clicks, openChannel adds one more entry, "placement", to the bundle it already builds. The existing three keys, the event name CARD_BUTTON_ID, the intent extra and the FLAG_ACTIVITY_CLEAR_TOP flag stay as they are. This is the one change an existing host will notice: its click events gain a fourth parameter whose value, for the one-argument constructor, is "explore_channel_list". The task asks for this explicitly, and nothing is renamed or removed, so consumers that read the old keys keep working.

Take the explore grid as an example. It calls new ChannelListAdapter(getContext()). Today a bound holder's getPlacement returns "explore_channel_list", and a tap on a channel titled "News" logs channel_card with screen_name set to the simple class name of the context from getContext(), channel_id "News" and button_id "channel_card". With the new lines getPlacement still returns "explore_channel_list". The same tap logs those three values plus placement "explore_channel_list".

Now take a host that opts in, for example new ChannelListAdapter(this, "subscribed_channel_list"). Its holders return "subscribed_channel_list" from getPlacement, and a tap on "News" logs the same three keys plus placement "subscribed_channel_list". Passing null or "  " as the second argument gives "explore_channel_list" in both places, the same as the one-argument constructor.

Nothing else in the adapter depends on the placement. setChannels, the DiffUtil dispatch, onBindViewHolder, the image and lock loading in bind, and getEntityId's lookup by current position all stay as they are. I leave getEntityId alone on purpose. Whether it should use the bound channel or guard against a missing position is a separate question from where the list lives.

Several comments need mending so they stay true. The class header now says the tracking entry reports a placement chosen by the host, defaulting to the explore list. The doc on openChannel now lists the placement among the values sent. The new constant, field and constructor each get a short comment in the file's existing style, saying what the default is and why a blank value falls back to it.

The hosts themselves are outside this change. SubscribedChannelListActivity is probably the first one that should pass its own placement. Until it does, its data looks exactly as it does now plus the extra click parameter. That follow-up is one argument in its constructor call and needs nothing more from this class.

A test should pin down that the one-argument constructor yields "explore_channel_list" from a holder's getPlacement. It should check that the two-argument constructor yields the given string unchanged, and that null, "" and whitespace-only values all fall back to the default. For clicks, it should capture the bundle passed to AnalyticsEvents.logClickWithParams and assert that the placement key equals the adapter's placement. The same assertion should confirm that screen_name, channel_id and button_id keep today's values.

@@ -3,7 +3,8 @@
  * tapped. setChannels replaces the whole list at once and uses DiffUtil so that only the changed
  * rows are updated. Each view holder binds one Schedule and loads its artwork and a lock badge. It
  * is also a tracking entry, and its id is looked up from the list at the holder's current adapter
- * position.
+ * position. Its placement is the one named by the host screen when it builds the adapter, and
+ * falls back to the explore list's placement when the host names none.
  */
 package com.obnonex.www.obnonex;
 
@@ -42,9 +43,30 @@
      * Used both as the analytics event name and as the button_id parameter of card clicks.
      */
     private static String CARD_BUTTON_ID = "channel_card";
+    /**
+     * Placement reported when the host does not name one. It is the explore screen's list, the
+     * value every entry reported before hosts could choose their own.
+     */
+    static final String DEFAULT_PLACEMENT = "explore_channel_list";
+    /**
+     * Placement reported by every view holder of this adapter and sent with its card clicks.
+     */
+    private final String placement;
 
     ChannelListAdapter(Context context) {
+        this(context, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Builds an adapter whose entries report the given placement, so that impressions and clicks
+     * from different screens can be told apart. A null or blank placement would leave entries
+     * ungroupable, so it falls back to the default one; any other value is kept as given.
+     */
+    ChannelListAdapter(Context context, String placement) {
         this.context = context;
+        this.placement = placement == null || placement.trim().isEmpty()
+                ? DEFAULT_PLACEMENT
+                : placement;
     }
 
     @Override
@@ -91,7 +113,8 @@
 
         /**
          * Sends the channel's title as the channel_id extra and also as the tracked channel id;
-         * the screen name is the simple class name of the context that built the adapter.
+         * the screen name is the simple class name of the context that built the adapter, and the
+         * placement is the adapter's own, so a click can be matched to the list it came from.
          */
         private void openChannel(Schedule channel, View view) {
             Intent channelIntent = new Intent(context, ChannelActivity.class);
@@ -102,6 +125,7 @@
             eventData.putString("screen_name", context.getClass().getSimpleName());
             eventData.putString("channel_id", channel.getTitle());
             eventData.putString("button_id", CARD_BUTTON_ID);
+            eventData.putString("placement", placement);
             AnalyticsEvents.logClickWithParams(context, CARD_BUTTON_ID, eventData);
         }
 
@@ -124,7 +148,7 @@
 
         @Override
         public String getPlacement() {
-            return "explore_channel_list";
+            return placement;
         }
 
         void bind(Schedule channel) {
